The class search only looks at the class name. Rows show "8 - B" and the class teacher, but typing "8 - B", "B" or part of a teacher's name finds nothing that the name alone does not contain. That makes it hard to find one section among several of the same class, or the classes run by a given teacher. The search should match what each row shows: the name with its section, and the class teacher's name.

Each row shows two pieces of searchable text. The name line is built as c.getName() + " - " + c.getSection(), and the teacher line comes from getTeacher_name(). performFiltering, however, keeps a class only when getName().toLowerCase() contains the lowered query. So the search ignores the section and the teacher even though both sit on the row. A school with classes 8 A, 8 B and 8 C gets all three back for "8", and nothing narrows it further. The screen passes each search-box change straight to getFilter().filter(newText), so whatever the user types is checked against the name alone.

Take name "8", section "B" and the query "8 - b". Today "8" does not contain "8 - b", so the row disappears and the list is empty. With the query "b", the same row is also dropped. After the change, the lowered label "8 - b" contains both queries, so the row stays. A query made of part of the teacher's name, which today matches no class unless the class name happens to contain it, will now keep every class that teacher leads.

I build the label the same way onBindViewHolder builds the displayed text, with name, " - " and section. That way, what the user reads is what the search tests, and typing the name line exactly as shown always finds it. Testing name and section separately would fail for "8 - b", which is the most natural query once a user has seen the rows. The test goes into a small matches helper inside ItemFilter, so performFiltering still scans original_items on every query, builds a fresh list and hands it to publishResults unchanged. Widening a query still brings rows back, and the caller's list is still never touched.

There are a few edge cases. The teacher name may be missing for a class with no teacher assigned, so I check it for null before lowering it rather than matching against the text "null". The label uses string concatenation, which never throws on a null section. An empty query still keeps every class, because every string contains "". Some matches become broader: "b" now also keeps classes whose teacher's name has a "b" in it, and "-" keeps every class because every label contains " - ". I accept this because it follows from matching the visible text. Queries made only of name characters keep every class they keep today, since the name is the start of the label.

The comments need to follow the behaviour. The class Javadoc and the file header both say the search is by name, so they should describe the label and teacher instead. The inline example in the loop should show a section query as well. A test should pin down that "8 - b" and "B" keep section B of class 8 and drop 8 A, that a teacher fragment keeps only that teacher's classes, that a null teacher name does not throw, and that an empty query returns the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds class rows for a RecyclerView and narrows them by name. The constructor points both lists
+ * Binds class rows for a RecyclerView and narrows them by what each row shows: the "name - section"
+ * label and the class teacher's name. The constructor points both lists
  * at the caller's list. A search runs ItemFilter: a worker-thread pass copies the matches into a
  * new list, and a UI-thread publish swaps filtered_items and redraws. Binding, the row count and
  * the button callbacks all read filtered_items, so a position handed to a listener is a position
@@ -26,7 +27,8 @@
 
 /**
  * Lists classes with their class teacher and student count. Each row has two buttons, students and
- * timetable, that go to the two listeners. getFilter() searches the class name.
+ * timetable, that go to the two listeners. getFilter() searches the row's "name - section" label
+ * and the class teacher's name.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> implements Filterable {
 
@@ -145,9 +147,23 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * A class matches when the query is part of its "name - section" label, built as the row
+         * shows it, or part of the class teacher's name. filterString is already lower case.
+         */
+        private boolean matches(Classes c, String filterString) {
+            String label = (c.getName() + " - " + c.getSection()).toLowerCase();
+            if (label.contains(filterString)) {
+                return true;
+            }
+            String teacher = c.getTeacher_name();
+            return teacher != null && teacher.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring test on the class name; an empty query keeps every class.
+            // Case-insensitive substring test on the row label and the class teacher's name; an
+            // empty query keeps every class.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Scans the full list on every query, so widening a query brings back rows that a
@@ -155,8 +171,8 @@
             final List<Classes> list = original_items;
             final List<Classes> nlist = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
-                // Example: the query "7" keeps "7" and "17" but not "VII".
-                if (list.get(i).getName().toLowerCase().contains(filterString)) {
+                // Example: the query "7" keeps classes "7" and "17"; "8 - b" keeps class 8, section B.
+                if (matches(list.get(i), filterString)) {
                     nlist.add(list.get(i));
                 }
             }
